Counting a successful share carries more ceremony than it needs: a callback that does nothing, and a constructor that exists only to fill one field. Simplify this so the reporting code shows just what it does, with sharing, counting and opening the screen working as today.

In onSuccess the call to countShareNews goes through SimpleHttpResponseHandler, picks its schedulers, and then passes through a doOnNext whose Action1 has an empty body before an argument-less subscribe(). That callback neither reads nor changes the Share it receives, so a reader stops to look for an effect that isn't there. The actorModule field that serves this call is declared in one statement and filled in another, inside a constructor with no other job.

I want both pieces reduced to what they do: the field takes API.of(ActorModule.class) where it is declared, and the chain goes straight from observeOn to subscribe(). Moving the result handling into a subscribe callback would only relocate the empty body. I also leave observeOn in place. With no error handler given to subscribe(), the scheduler still decides which thread an unhandled failure surfaces on, and changing that is a behaviour question, not a tidy-up. The field stays non-final, since nothing here calls for a stricter declaration.

Removing the constructor is safe because the class is public, so Java supplies a public no-argument one, which the framework needs to create the activity. A field initialiser runs right after the superclass constructor, the same point at which the present body runs. Callers open the screen through intentFor and never construct it themselves. The comment above the chain mentions the empty doOnNext, so it has to change too. Action1 is probably still used for click handling elsewhere in the class, so I leave its import alone.

For an event whose getNewsId() is 42, the present lines show the success toast, request the count for 42 on the io scheduler, hand the Share to an empty call and drop it. The new lines show the same toast, request the count for 42 and drop the Share directly. A test should pin down that one onSuccess gives exactly one countShareNews call with the event's id, and that the activity still launches from its intent.

@@ -53,11 +53,7 @@
      * send.
      */
     OnSharesEvent onShareEvent;
-    private ActorModule actorModule;
-
-    public ActorAboutActivity() {
-        actorModule = API.of(ActorModule.class);
-    }
+    private ActorModule actorModule = API.of(ActorModule.class);
 
     public static Intent intentFor(Context context, Actor actor) {
         Intent intent = new Intent(context, ActorAboutActivity.class);
@@ -119,16 +115,12 @@
     public void onSuccess() {
         //分享成功，调用接口统计新闻分享数
         ToastHelper.showMessage(getContext(), "分享成功");
-        // Reports the share for the event's news id on the io scheduler. The empty doOnNext and
-        // the argument-less subscribe() discard the Share result.
+        // Reports the share for the event's news id on the io scheduler. The argument-less
+        // subscribe() discards the Share result.
         actorModule.countShareNews(onShareEvent.getNewsId()).compose(new SimpleHttpResponseHandler<Share>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Share>() {
-                    @Override
-                    public void call(Share result) {
-                    }
-                }).subscribe();
+                .subscribe();
     }
 
     @Override
